A consumer that receives `PostResponse` cannot do much with it. The response body is passed in, but code outside the class cannot read it as a property. Each consumer has to interpret the raw HTTP code on its own, and a header lookup misses whenever the server spells the name in a different case.

Make the response usable on its own. The body should be readable, the code should be classified into success, redirect, client error, server error or neither, headers should be found regardless of case, and a consumer should be able to check the media type. Construction, equality and text form must stay as they are.

`PostResponse` is the action that brings an HTTP reply back through the store. It takes a URL, a body, a header map and an HTTP code. Three of these are public properties, but `body` is declared `private val`. A consumer that matches on the action can therefore read where the reply came from and which code it had, but not the content it was sent for. The body does reach the outside through `toString`, which concatenates it into the text form, and nobody should have to parse that string to get it back.

The other two fields are readable but raw. `httpCode` is a plain `Int`, so every consumer needs its own range checks, and those checks can easily disagree at the edges. `headers` is a `Map<String?, List<String?>?>?`, which means that the map, each name, each list and each value can be null. HTTP header names are case-insensitive, while a normal map lookup is not. The nullable key type suggests that the map probably comes from a connection API that stores the status line under a null name.

The first step is to make `body` a public `val` with the same name, type and constructor position. I prefer this to a separate getter function, because the neighbouring fields are already plain properties and a second name for the same value would only confuse readers. The program builds this class in a `dispatchAsyncAction` call and matches it with `is Actions.PostResponse`. Both uses keep working, since neither the constructor's parameters nor the class name changes.

For the code, I want one classification that all consumers share. A single boolean for success would be smaller, but it would put a 404 and a 503 together, and those usually need different handling: the first points at the request, the second at the server. An enum `ResponseOutcome` with `SUCCESS`, `REDIRECT`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNKNOWN` keeps them apart, and it lets a consumer write an exhaustive `when`. It sits directly in `Actions`, beside the action it describes.

`UNKNOWN` needs a clear meaning. It covers everything outside 200 to 599, so 0 and -1 land there, and so do the informational codes below 200. Throwing for such values would be wrong, because the constructor accepts any `Int` today and a failed connection may well be reported with a code that is no real status. The `outcome` property is computed in a getter from `httpCode`, so it holds no state of its own and cannot drift from the code.

For headers, `headerValues` walks the map and compares each name with `ignoreCase = true`. It returns a list because a header such as `Set-Cookie` can legitimately appear several times. If the map holds both `Set-Cookie` and `set-cookie`, their values are joined in the map's iteration order. Null names never match a non-null `name`, null lists count as empty, and null values are dropped. I considered normalising the names when the object is constructed, but that would change what `headers`, `equals` and `toString` give, so the lookup works on the map as received.

Two small helpers build on that. `headerValue` returns the first value or null, which is enough for headers that occur once. `hasMediaType` takes the part of `Content-Type` before the first semicolon, trims it and compares it ignoring case. Consumers need this to decide how to parse the body they can now read, and comparing the whole header value would fail as soon as the server appends a charset.

Take a response with `httpCode` 404, the body `{"error":"missing"}` and headers that map null to the status line and `content-type` to `application/json; charset=utf-8`. Today `headers?.get("Content-Type")` gives null, and reading `body` from another class does not compile. Afterwards `body` gives the JSON text, `outcome` is `CLIENT_ERROR`, `headerValue("Content-Type")` gives the full value with its charset, and `hasMediaType("application/json")` is true. For a response with code -1, a null body and null headers, `outcome` is `UNKNOWN`, `headerValues` returns an empty list for any name, `headerValue` returns null and `hasMediaType` returns false.

Equality and hashing stay on the four constructor fields. The comment above `equals` calls the body private, so it has to be reworded. It should also say that header names are compared as received there, since a reader could otherwise expect the case-insensitive lookup to carry over. One thing still has to be checked: `BaseActionStore` must not already declare a member called `body` or `outcome` that the public properties would clash with. I think that is unlikely.

Tests should pin the range edges for `outcome`: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. They should cover a lookup with differing case, two spellings of one name in the same map, a null name, a null list, a null value inside a list, and a null map. `hasMediaType` deserves cases with and without parameters and with the header missing. One last test should confirm that two responses whose header names differ only in case are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the two store actions of the network flow: DoRequest describes an outgoing HTTP request
  * (type, URL, parameters, timeout, headers, optional upload file name), and PostResponse carries
- * the reply for a URL with its body, headers and HTTP code. Both are plain classes built on
+ * the reply for a URL with its body, headers and HTTP code. PostResponse also sorts the code into
+ * a ResponseOutcome and looks headers up by name. Both actions are plain classes built on
  * BaseActionStore, so value equality, hashing and text form are written by hand.
  */
 package com.obvizo.v2.core.common.utils.network.store
@@ -10,6 +11,17 @@
 import com.obvizo.v2.core.common.utils.network.store.data.models.RequestType
 
 object Actions {
+
+    /** What the HTTP code of a PostResponse says about the request. */
+    enum class ResponseOutcome {
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+
+        /** The code is outside 200..599, for example 0 or -1 when there is no valid status. */
+        UNKNOWN
+    }
 
     class DoRequest(
         val requestType: RequestType,
@@ -56,16 +68,31 @@
         }
     }
 
+    /**
+     * The reply to a request. The constructor fields hold the reply as received; outcome,
+     * headerValues, headerValue and hasMediaType interpret them, so that consumers need no
+     * range checks or header parsing of their own.
+     */
     class PostResponse(
         val requestUrl: String?,
-        private val body: String?,
+        val body: String?,
         val headers: Map<String?, List<String?>?>?,
         val httpCode: Int
     ) : BaseActionStore(null, false) {
 
+        /** The range that [httpCode] falls in. */
+        val outcome: ResponseOutcome
+            get() = when (httpCode) {
+                in 200..299 -> ResponseOutcome.SUCCESS
+                in 300..399 -> ResponseOutcome.REDIRECT
+                in 400..499 -> ResponseOutcome.CLIENT_ERROR
+                in 500..599 -> ResponseOutcome.SERVER_ERROR
+                else -> ResponseOutcome.UNKNOWN
+            }
+
         /**
-         * The private body takes part in equality, so two responses that differ only in body are
-         * not equal.
+         * The body takes part in equality, so two responses that differ only in body are not
+         * equal. Header names are compared as received, although headerValues ignores their case.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,6 +106,7 @@
 
         override fun hashCode(): Int {
             // Mirrors the four fields used by equals, with a null URL, body or headers adding 0.
+            // The outcome follows from httpCode and needs no share of its own.
             var result = requestUrl?.hashCode() ?: 0
             result = 31 * result + (body?.hashCode() ?: 0)
             result = 31 * result + (headers?.hashCode() ?: 0)
@@ -90,5 +118,32 @@
             return ("PostResponse(requestUrl=" + requestUrl + ", body=" + body + ", headers=" + headers +
                     ", httpCode=" + httpCode + ")")
         }
+
+        /**
+         * All values of the header [name], ignoring the case of the name; empty when the header is
+         * absent. Values under names that differ only in case are joined, and null names, lists
+         * and values are skipped.
+         */
+        fun headerValues(name: String): List<String> {
+            val values = mutableListOf<String>()
+            for ((key, entries) in headers.orEmpty()) {
+                if (name.equals(key, ignoreCase = true)) {
+                    values += entries.orEmpty().filterNotNull()
+                }
+            }
+            return values
+        }
+
+        /** The first value of the header [name], or null when it has none. */
+        fun headerValue(name: String): String? = headerValues(name).firstOrNull()
+
+        /**
+         * Whether the Content-Type header names [mediaType], ignoring case and any parameters such
+         * as the charset. False when the header is absent.
+         */
+        fun hasMediaType(mediaType: String): Boolean {
+            val contentType = headerValue("Content-Type") ?: return false
+            return contentType.substringBefore(';').trim().equals(mediaType, ignoreCase = true)
+        }
     }
 }
